The masked blur costs far more than it should. Every pixel on screen runs the full Gaussian loop, including pixels the mask leaves sharp, and every sample works out its weight again with an exponential. The loop length also depends on a runtime value and has no ceiling, which OpenGL ES 2.0 devices need not accept.

Make the blur cheap enough for live video. Pictures should look the same at ordinary strengths. Strengths that would need a radius above 51 samples may hold at 51, and a negative strength should mean no blur.

The expensive part is the fragment shader. At present main calls blur before it looks at len, so the whole sample loop runs for every fragment. Only afterwards does it decide whether the result is wanted. Where len is non-negative and outside the effectLen band, gl_FragColor is just texColor and everything blur computed is thrown away.

Inside blur the cost grows with the radius. The loop takes diameter samples, which is 2 * uRadius + 1, and each one calls getGaussWeight with its own exp and divisions. Those weights depend only on the tap index and the radius, never on the pixel. The GPU therefore recomputes an identical small table for every fragment of every frame, when the CPU could compute it once per radius.

The loop also has a portability problem. Its bound, diameter, comes from a uniform, and GLSL ES 1.00 only obliges an implementation to support loops whose limits are constant expressions. Many drivers accept more than that, but one that refuses would fail to compile the shader at all. Since I am rewriting the loop for cost, I want it to stay within what the language guarantees.

My plan is to build one side of the Gaussian in Kotlin, normalize it there and upload it as a uniform array. The curve is symmetric, so each weight away from the centre serves two taps, one at minus offset and one at plus offset. The centre tap needs no fetch in blur because main has already read that texel as texColor, so I pass it in.

I considered a recurrence in the shader, where each weight is derived from the previous one by multiplication, because it needs only a few scalars and no array. For a large radius, though, the ratio between neighbouring weights is very close to 1, and mediump arithmetic would round it badly and compound the error along the loop. I also considered merging neighbouring taps through linear filtering to halve the fetches, but that is only right if the texture is sampled linearly, which this class does not establish.

An array needs a fixed size, and fragment uniforms are a limited resource: OpenGL ES 2.0 promises only 16 vectors. A plain float array can take a whole vector per element, so I pack four weights into each vec4. Thirteen vectors hold 52 weights, index 0 to 51, which gives a maximum radius of 51. On a device at the bare minimum this could still be tight next to the mask's own uniforms, so the slowest supported hardware deserves a check.

The indexing has to respect the same language rules. Fragment shaders are only guaranteed to index uniforms with constants and loop counters, so a computed index into the array would swap one portability problem for another. Two nested loops with constant limits solve this: the outer counter picks the vector and the inner one picks the component. The outer loop breaks once its first weight lies beyond uRadius, and the inner one skips the centre and anything past the radius.

Take a strength of 0.1. The radius is 5 and sigma is (5 + 1) / 2 = 3. Today the centre weight is 1/3, the outermost is about 0.083, and the 11 weights sum to about 2.34, so after dividing by weightSum the shares are about 0.142 and 0.035. The Kotlin version starts from 1 and about 0.249, with a sum of about 7.03 once each side weight counts twice, and arrives at the same shares. The 1/sigma factor cancels either way, so I can leave it out.

At a strength of 1.0 the radius is 50, and the present shader makes 101 fetches and 101 exponentials in blur for each pixel, plus the fetch in main. A pixel well inside the sharp region pays all of that to output texColor. Under the new lines it makes one fetch and returns. A blurred pixel still makes 101 fetches in total, counting the one it shares with main, but evaluates no exponentials.

The early exit must not eat into the transition band. Today a pixel ends up purely sharp when len is at least zero and abs(len) is not below effectLen(). For non-negative len that is exactly len >= 0.0 && len >= effectLen(), so this is the condition I return on. If effectLen() were 0.05, a len of 0.2 would exit early, while 0.02 would still go on to blur and mix. Negative len always blurs, as it does now.

Two strengths outside the ordinary range change on purpose. A strength of 2.0 gives radius 100 and 201 taps today; it will hold at radius 51, which bounds the worst case. Spreading 51 taps over the wider reach would keep the width, but it leaves gaps between samples that show as banding. A strength of -0.1 gives radius -5, so the loop never runs and the shader divides zero by zero; clamping at zero turns that into a single centre tap.

One oddity I keep deliberately is the alpha value. The present blur returns the alpha of its last sample, which sits at plus uRadius steps from the centre. In the paired loop I read the minus side first and store the plus side in sampleTex, so the last stored sample is the same one. With radius 0 nothing is stored after the centre, and alpha is that of the centre texel, again as today.

On the Kotlin side, the table is rebuilt only when the radius differs from the one it was built for, and the initial marker of -1 guarantees a build on the first upload even if shaderParameter is null and the default radius of 4 applies. The upload uses glUniform4fv directly, which requires this program to be current during uploadUniforms. That is probably so, given what the method does, but it should be confirmed against the base class. DefaultTextureFilter constructs the blur with no arguments, and that keeps working.

The most useful test renders a fixed image with the old and new shaders and compares them within a small rounding tolerance, with one pixel in the sharp area, one in the band and one fully blurred. Radii 0, 3, 4 and 51 matter most, because 3 and 4 straddle the first vector boundary and 51 uses the last weight. A further case should confirm that a strength giving radius 52 matches radius 51, and that a negative strength returns the source picture.

@@ -1,8 +1,9 @@
 /*
  * Blurs the image in a fragment shader on top of MaskFilter, leaving the masked region sharp.
- * initLocations looks up four extra uniform handles after the base class's. Before each upload,
- * uploadUniforms reads the blur strength from shaderParameter and turns it into a radius. The
- * shader takes 2*uRadius+1 samples along (uWidthOffset, uHeightOffset). release frees the base
+ * initLocations looks up five extra uniform handles after the base class's. Before each upload,
+ * uploadUniforms reads the blur strength from shaderParameter, turns it into a radius and rebuilds
+ * the Gaussian weights if that radius changed. For pixels that need blur the shader takes
+ * 2*uRadius+1 samples along (uWidthOffset, uHeightOffset). release frees the base
  * program, then the filters in primaryShader and secondaryShader and the GL buffer and texture
  * arrays.
  */
@@ -11,6 +12,7 @@
 import android.opengl.GLES20
 import app.filter.adjust.GlHelpers.GlUtil
 import com.faceunity.arvideo.entity.ShaderParameter
+import kotlin.math.exp
 
 class BlurShader() : MaskFilter(F_BLUR_SHADER) {
     /**
@@ -34,6 +36,14 @@
     private var radius = 4
     private var radiusLocation = 0
 
+    /**
+     * One side of the normalized Gaussian, centre weight first; entries past radius are 0. It is
+     * rebuilt only when radius differs from kernelRadius.
+     */
+    private val kernel = FloatArray(KERNEL_VECTORS * 4)
+    private var kernelRadius = -1
+    private var kernelLocation = 0
+
     	/**
     	 * Texture-coordinate step between taps; setting only one of the pair blurs along a single
     	 * axis, and both zero makes every tap read the centre texel.
@@ -50,8 +60,26 @@
         blurScopeLocation = GLES20.glGetUniformLocation(programHandle, "blurScope")
 
         radiusLocation = GLES20.glGetUniformLocation(programHandle, "uRadius")
+        kernelLocation = GLES20.glGetUniformLocation(programHandle, "uKernel")
         widthOffsetLocation = GLES20.glGetUniformLocation(programHandle, "uWidthOffset")
         heightOffsetLocation = GLES20.glGetUniformLocation(programHandle, "uHeightOffset")
+    }
+
+    /**
+     * Fills kernel for the current radius. Every weight but the centre one serves two taps, so it
+     * counts twice in the sum.
+     */
+    private fun buildKernel() {
+        val sigma = (radius + 1) / 2f
+        var sum = 0f
+        for (i in kernel.indices) {
+            kernel[i] = if (i <= radius) exp(-(i * i) / (2 * sigma * sigma)) else 0f
+            sum += if (i == 0) kernel[i] else 2 * kernel[i]
+        }
+        for (i in kernel.indices) {
+            kernel[i] /= sum
+        }
+        kernelRadius = radius
     }
 
     override fun uploadUniforms() {
@@ -60,11 +88,15 @@
             // Example: scope 0.1 gives radius 5, so 11 taps with sigma (5+1)/2 = 3; toInt
             // truncates, so any scope below 0.02 gives radius 0 and a single tap.
             scope = it.getShaderValue(2503)
-            radius = (scope * 50).toInt()
+            radius = (scope * 50).toInt().coerceIn(0, MAX_RADIUS)
+        }
+        if (radius != kernelRadius) {
+            buildKernel()
         }
 
         setFloatUniform(blurScopeLocation, scope)
         setIntUniform(radiusLocation, radius)
+        GLES20.glUniform4fv(kernelLocation, KERNEL_VECTORS, kernel, 0)
         setFloatUniform(widthOffsetLocation,widthOffset)
         setFloatUniform(heightOffsetLocation,heightOffset)
     }
@@ -80,7 +112,15 @@
 
     companion object {
         /**
-         * Dividing col by weightSum normalizes the weights, so the 1/sigma factor cancels out.
+         * Size of the half kernel in vec4 uniforms; four weights share one vector because
+         * fragment uniforms are scarce.
+         */
+        private const val KERNEL_VECTORS = 13
+        private const val MAX_RADIUS = KERNEL_VECTORS * 4 - 1
+
+        /**
+         * The weights in uKernel already add up to 1 over all taps. The loop limits are constant
+         * because GLSL ES 1.00 guarantees no others; uRadius cuts the loops short.
          * Alpha comes from the last tap taken. Where len is non-negative the pixel stays sharp,
          * elsewhere it is blurred, and within effectLen of the edge the two are mixed by getLenA.
          */
@@ -89,35 +129,34 @@
                 "uniform int uRadius;\n" +
                 "uniform float uWidthOffset;\n" +
                 "uniform float uHeightOffset;\n" +
-                "mediump float getGaussWeight(mediump float currentPos, mediump float sigma)\n" +
-                "{\n" +
-                "   return 1.0 / sigma * exp(-(currentPos * currentPos) / (2.0 * sigma * sigma));\n" +
-                "}\n" +
-                "vec4 blur() {\n" +
-                "   int diameter = 2 * uRadius + 1;\n" +
-                "   vec4 sampleTex;\n" +
-                "   vec3 col = vec3(0.0);\n" +
-                "   float weightSum = 0.0;\n" +
-                "   for(int i = 0; i < diameter; i++) {\n" +
-                "       vec2 offset = vec2(float(i - uRadius) * uWidthOffset, float(i - uRadius) * uHeightOffset);\n" +
-                "       sampleTex = vec4(texture2D(sTexture, vTextureCoord.st+offset));\n" +
-                "       float index = float(i); \n" +
-                "       float weight = getGaussWeight(index - float(diameter - 1)/2.0, (float(diameter - 1)/2.0 + 1.0) / 2.0);\n" +
-                "        col += sampleTex.rgb * weight;\n" +
-                "       weightSum += weight;\n" +
+                "uniform vec4 uKernel[$KERNEL_VECTORS];\n" +
+                "vec4 blur(vec4 centerTex) {\n" +
+                "   vec4 sampleTex = centerTex;\n" +
+                "   vec3 col = centerTex.rgb * uKernel[0].x;\n" +
+                "   for(int v = 0; v < $KERNEL_VECTORS; v++) {\n" +
+                "       if(v * 4 > uRadius) break;\n" +
+                "       for(int c = 0; c < 4; c++) {\n" +
+                "           int i = v * 4 + c;\n" +
+                "           if(i == 0 || i > uRadius) continue;\n" +
+                "           vec2 offset = float(i) * vec2(uWidthOffset, uHeightOffset);\n" +
+                "           float weight = uKernel[v][c];\n" +
+                "           col += texture2D(sTexture, vTextureCoord.st - offset).rgb * weight;\n" +
+                "           sampleTex = texture2D(sTexture, vTextureCoord.st + offset);\n" +
+                "           col += sampleTex.rgb * weight;\n" +
+                "       }\n" +
                 "   }\n" +
-                "   return vec4(col / weightSum, sampleTex.a);\n" +
+                "   return vec4(col, sampleTex.a);\n" +
                 "}\n\n" +
                 "void main() {\n" +
                 "    vec4 texColor = texture2D(sTexture, vTextureCoord);\n" +
                 "    float len = getMaskLen();\n" +
                 "\n" +
-                "    vec4 blurColor = blur();\n" +
-                "    if(len >= 0.0) {\n" +
+                "    if(len >= 0.0 && len >= effectLen()) {\n" +
                 "        gl_FragColor = texColor;\n" +
-                "    } else {\n" +
-                "        gl_FragColor = blurColor;\n" +
+                "        return;\n" +
                 "    }\n" +
+                "    vec4 blurColor = blur(texColor);\n" +
+                "    gl_FragColor = blurColor;\n" +
                 "    if(abs(len) < effectLen()) {\n" +
                 "        float alpha = getLenA(len, effectLen());\n" +
                 "        gl_FragColor = mix(blurColor, texColor, alpha);\n" +
